Several steps of the upload scheduler are harder to follow than their job warrants. Outcomes start as a placeholder false or null, get overwritten somewhere in the middle and are returned at the bottom, so a reader has to trace a variable to learn what a reply, a send or a compression yields. The worker handler is likewise treated as possibly missing, although construction always sets it. Make each outcome readable at the point where it is decided, and drop handling for a state that cannot occur. Results, log messages on reachable paths and the public methods must stay as they are.

The awkwardness here is one habit repeated across the class: a variable is given a value nobody means, and a later statement replaces it with the real one. handleResponse and sendPayload each open with a success flag set to false, gzipCompress opens with a null data array, and encryptData opens with a null result. The field workerHandler is the same idea at object level, since a helper fills it in and postUploadRequest then asks whether that ever happened.

I start with the handler. The constructor does nothing except call startWorkerThread, and that method always ends by assigning a new ScheduleHandler. If thread creation or the handler's own constructor throws, no scheduler object comes out at all. So on any instance a caller can hold, workerHandler is non-null, and the else branch in postUploadRequest, with its error log, never runs. Moving the three statements into the constructor lets the field be final, and then the compiler guarantees what the null check only guessed at. The order inside stays: start first, then getLooper.

Callers hand over an event type and false, as in postUploadRequest(eventType, false). Today that passes the null check and reaches scheduleMessage with the same two arguments; afterwards it reaches scheduleMessage directly. The method stays synchronized, because serialising the calls is a separate matter from whether the handler exists. Its comment has to lose the sentence about requests being logged and dropped, since that would describe something the method no longer contains.

In handleResponse the success case is the only one that yields true, so it can return true on the spot. The position matters: success is assigned after processConfigAsync, so an exception from that call lands in the catch and the method gives false. I keep the return after that call for the same reason. The -3 case and the other codes stay as an if and else below it, and everything that falls through, including a parse error, reaches a plain return false.

Some values make this concrete. A reply with status 0 sets the flag and returns it as true now; under the new shape it returns true straight after the config processing is handed off. A reply with status -3 logs, calls fetchConfig and returns the untouched false; it then does the same two things and returns false. A status of 7 logs the code and gives false both ways, and the text "hello", which is not a JSON object, throws in the JSONObject constructor, is logged and gives false both ways.

sendPayload only needs the flag because the response check is written as an if around an assignment. The condition and the call combine into one expression: not empty, and accepted by handleResponse. Short-circuiting keeps the detail that an empty or null response is never parsed, so "" still gives false with no parse error in the log. The catch logs exactly as before and returns false itself, which puts the failure result next to the failure.

gzipCompress carries the most scaffolding. Both streams are declared outside the try only so that the finally block can close them. The ByteArrayOutputStream does not need that: its close has no effect, and closing the GZIPOutputStream closes the stream beneath it anyway. So only gzout stays outside. The array is returned right after finish, and toByteArray hands back a copy, so the close that follows in finally cannot disturb it. If gzout was never created, closeQuietly gets null, which can already happen today when an earlier statement throws.

I considered try-with-resources for that method, but closeQuietly is the idiom already in place and keeps close failures silent without further thought. I also leave the two getBytes calls alone. It is tempting to encode once, but they take their charset names from different arguments, 172 and 70, and I would rather not build a tidy-up on the assumption that both give the same name. The first still sizes the buffer and the second still supplies the bytes that are compressed.

encryptData is the simplest of the set. Its null guard already returns null explicitly, so the initial null in result is never read. Returning the AesCrypto.encrypt value directly says the same thing. I keep aesKey as a named local, because it tells the reader what the first app key is used for.

Since nothing observable should move, a test should pin the existing outcomes: true for status 0, false with a config fetch for -3, false for another code, for malformed text and for an empty response, and no parsing in that last case. For compression, unzipping the output should give back the input text, which also proves the trailer is written before the bytes are taken. Those methods are private, so such tests probably have to go through uploadPending with the network and store replaced.

@@ -44,7 +44,7 @@
      * Set once by the constructor and bound to the looper of the thread it starts, so work posted
      * here runs on that thread and not on the caller's.
      */
-    private ScheduleHandler workerHandler;
+    private final ScheduleHandler workerHandler;
 
     // ✅ 懒加载：等真正使用时才创建实例
     public static class InstanceHolder {
@@ -69,27 +69,17 @@
      * The thread is started before getLooper is called, because a HandlerThread has no looper
      * until it runs.
      */
-    private void startWorkerThread() {
+    private UploadScheduler() {
         HandlerThread thread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 249));
         thread.start();
         workerHandler = new ScheduleHandler(thread.getLooper());
     }
 
-    private UploadScheduler() {
-        startWorkerThread();
-    }
-
-    /**
-     * Synchronized so concurrent callers hand their scheduling calls over one at a time. With no
-     * handler the request is only logged and dropped.
+    /**
+     * Synchronized so concurrent callers hand their scheduling calls over one at a time.
      */
     public synchronized void postUploadRequest(int priority, boolean delay) {
-        if (workerHandler != null) {
-            workerHandler.scheduleMessage(priority, delay);
-        } else {
-            Logger2.e(Base64DecryptUtils.decrypt(new byte[]{}, 230),
-                    HexDecryptUtils.decrypt(new byte[]{}, 71));
-        }
+        workerHandler.scheduleMessage(priority, delay);
     }
 
     /**
@@ -99,7 +89,6 @@
      * a parse error.
      */
     private boolean handleResponse(String response) {
-        boolean success = false;
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt(HexDecryptUtils.decrypt(new byte[]{}, 253));
@@ -107,8 +96,10 @@
                 Logger2.d(HexDecryptUtils.decrypt(new byte[]{},
                         31), HexDecryptUtils.decrypt(new byte[]{}, 188));
                 CloudConfigManager.processConfigAsync(json);
-                success = true;
-            } else if (code == -3) {
+                return true;
+            }
+
+            if (code == -3) {
                 Logger2.e(Base64DecryptUtils.decrypt(new byte[]{},
                         77), Base64DecryptUtils.decrypt(new byte[]{}, 50));
                 ConfigManager.getInstance().fetchConfig();
@@ -121,7 +112,7 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 201), parseErr);
         }
 
-        return success;
+        return false;
     }
 
     /**
@@ -173,7 +164,6 @@
      * bytes.
      */
     private boolean sendPayload(JSONArray payload) {
-        boolean success = false;
         try {
             String secret = ConfigStore.getInstance().getSecret();
             String plainJson = payload.toString();
@@ -197,43 +187,37 @@
                     68, 108, 105, 43, 121, 70, 54, 52, 52, 61, 10}, 148),
                     Base64DecryptUtils.decrypt(new byte[]{}, 0) + response);
 
-            if (!TextUtils.isEmpty(response)) {
-                success = handleResponse(response);
-            }
+            return !TextUtils.isEmpty(response) && handleResponse(response);
         } catch (Exception err) {
             Logger2.e(Base64DecryptUtils.decrypt(new byte[]{}, 200), Base64DecryptUtils.decrypt(new byte[]{}, 13), err);
-        }
-
-        return success;
+            return false;
+        }
     }
 
     /**
      * Returns the complete gzip stream, or null if encoding or writing fails. The first byte
      * conversion only sets the buffer's initial capacity. finish writes the gzip trailer, which
-     * must happen before toByteArray or the output would be cut short.
+     * must happen before toByteArray or the output would be cut short. Closing the gzip stream
+     * also closes the buffer beneath it.
      */
     private static byte[] gzipCompress(String text) {
-        ByteArrayOutputStream baos = null;
         GZIPOutputStream gzout = null;
-        byte[] data = null;
 
         try {
             byte[] inputBytes = text.getBytes(Base64DecryptUtils.decrypt(new byte[]{},
                     172));
-            baos = new ByteArrayOutputStream(inputBytes.length);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(inputBytes.length);
             gzout = new GZIPOutputStream(baos);
             gzout.write(text.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 70)));
             gzout.finish();
-            data = baos.toByteArray();
+            return baos.toByteArray();
         } catch (Exception gzipErr) {
             Logger2.e(Base64DecryptUtils.decrypt(new byte[]{}, 15),
                     HexDecryptUtils.decrypt(new byte[]{}, 202) + gzipErr.toString());
+            return null;
         } finally {
-            IoUtils.closeQuietly(baos);
             IoUtils.closeQuietly(gzout);
         }
-
-        return data;
     }
 
     /**
@@ -242,7 +226,6 @@
      * before encrypting.
      */
     private byte[] encryptData(byte[] raw) {
-        byte[] result = null;
         if (raw == null) {
             Logger2.e(HexDecryptUtils.decrypt(new byte[]{}, 32),
                     Base64DecryptUtils.decrypt(new byte[]{}, 26));
@@ -250,7 +233,6 @@
         }
 
         String aesKey = ConfigManager.getInstance().getAppKeys()[0];
-        result = AesCrypto.encrypt(raw, AesCrypto.toBytes(aesKey));
-        return result;
+        return AesCrypto.encrypt(raw, AesCrypto.toBytes(aesKey));
     }
 }
